In the detail action row, a watch, favorite or share button whose callback was never set still behaves like a live control. It stays enabled and takes the tap, and then nothing happens. Screen readers present it as a usable button too. A button with no callback should be disabled, and it should become enabled again when a recycled row is bound with a callback. Watch should be enabled only when there is both a stream and a callback. Its label should keep depending on the stream alone. Buttons that have their callbacks must behave as they do today.

Each of the three buttons in this row has an optional callback, and bind checks whether the lateinit property is initialized. When it is, a click listener that invokes the callback is installed. When it is not, setOnClickListener(null) runs. That removes whatever handler an earlier row left on a recycled view, so a tap can never run the wrong callback. That part is correct and has to survive.

The gap is that clearing the handler is all that happens. On Android, setOnClickListener(null) does not make a view inert: the method turns the clickable flag on if it was off, whatever argument it receives, and it never touches the enabled flag. A favorite or share button without a callback therefore remains an enabled, clickable view that accepts the touch and does nothing with it. An accessibility service also sees an active control, which is misleading for someone who cannot tell from the screen that nothing happened.

The watch button shows the same fault in a subtler form, because it does manage isEnabled, but only from hasStream. Take hasStream = true with watchListener never set. The present lines clear the handler, then set isEnabled to true and the text to R.string.watch_button, so the row offers a watch action that cannot start anything. With the new lines, the handler is still cleared and the text is still R.string.watch_button, but isEnabled becomes false.

The opposite case already works and must stay as it is. With hasStream = false and watchListener set, the button is disabled today and reads R.string.stream_coming_soon, while the handler is installed behind the disabled state. I keep all three of those results. The label should follow hasStream alone, because showing the coming-soon text merely because a callback is missing would tell the user something untrue about the stream.

The rule I want is the same for every button: install or clear the handler according to the callback, then set isEnabled according to whether the action can run. I put that in one private function, bindAction, which takes the button, the nullable callback and an availability flag that defaults to true. Only watch passes something else, namely hasStream. The alternative is to write isEnabled into both branches of each of the three existing conditions, but that repeats the rule three times and leaves watch with two separate conditions that both write the flag. One assignment per button is easier to keep right.

I considered clearing isClickable instead, since that is the flag setOnClickListener turns on. It is the weaker choice here. A view that is enabled but not clickable still passes touches to a touch listener, and ViewHelper.setPressEffect is probably built on something of that kind. A disabled view skips its touch listener and does not enter the pressed state. Watch already uses isEnabled for the missing stream, so using it for a missing callback keeps one meaning for the whole row.

Recycling is the case that needs the most care. If bind only ever disabled a button, a view that once showed a row without shareListener would stay dead for a later row that has one. For that reason bindAction assigns isEnabled on every call, true as well as false. Binding first without shareListener gives a null handler and isEnabled = false. Binding the same view next with shareListener set gives a working handler and isEnabled = true.

The calls to ViewHelper.setPressEffect on watch and share stay where they are, after the enabled state is written. Watch already makes that call right after being disabled for a missing stream, so the helper probably does not enable the view again, though that is worth checking once. I leave the call unconditional, because skipping it for a button without a callback would not remove an effect that an earlier bind had installed.

For callers the visible difference is limited to rows where a callback is absent. The generated DetailMainActionsEpoxyModel_ extends this class, and neither the attributes nor their types change, so it is unaffected by a private function. One small detail does shift: the click listener now holds the callback it was given at bind time instead of reading the property when the tap arrives. For a model that is not altered after it is bound, both give the same callback. The class comment describes only the clearing of the handler, so it also has to mention the disabled state.

A test should bind the row with no callbacks and hasStream = true, and check that all three buttons are disabled while watch still shows the watch label. It should then bind the same views with all three callbacks and check that each button is enabled and that a click reaches its own callback exactly once. A third bind, with watchListener set and hasStream = false, should leave watch disabled with the coming-soon label, while favorite and share remain enabled. Running the three binds on one view instance matters, because a fresh view would hide any state left over from the previous row.

@@ -1,13 +1,15 @@
 /*
  * Binds the detail screen's action row, which holds watch, favorite and share buttons. Each button
- * has its own optional callback, and a missing callback clears the handler so recycled views drop
- * earlier ones. hasStream decides whether watch is enabled and which label it shows, while
- * isFavorite picks a filled or a regular heart.
+ * has its own optional callback. A missing callback clears the handler, so recycled views drop
+ * earlier ones, and disables the button, so it does not offer an action that cannot run.
+ * hasStream decides which label watch shows and whether it can be enabled at all, while isFavorite
+ * picks a filled or a regular heart.
  */
 package app.pellavia.mobile.epoxy
 
 import app.pellavia.mobile.databinding.ItemDetailMainActionBinding
 import android.graphics.Color
+import android.view.View
 import app.pellavia.mobile.R
 import app.pellavia.mobile.epoxy.helper.ViewBindingEpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyAttribute
@@ -39,29 +41,19 @@
         val context = viewBinding.root.context
 
         with(viewBinding.watchButton) {
-            if (::watchListener.isInitialized) {
-                setOnClickListener { watchListener.invoke() }
-            } else {
-                setOnClickListener(null)
-            }
-            // Without a stream the button is disabled and relabelled, so a tap cannot reach the
-            // watch callback even when one is set.
-            if (hasStream) {
-                isEnabled = true
-                text = context.getString(R.string.watch_button)
-            } else {
-                isEnabled = false
-                text = context.getString(R.string.stream_coming_soon)
-            }
+            // Without a stream the button is disabled, so a tap cannot reach the watch callback
+            // even when one is set.
+            bindAction(this, if (::watchListener.isInitialized) watchListener else null, hasStream)
+            // The label follows the stream alone, so a missing callback is not presented as a
+            // stream that is still to come.
+            text = context.getString(
+                if (hasStream) R.string.watch_button else R.string.stream_coming_soon
+            )
             ViewHelper.setPressEffect(this)
         }
 
         with(viewBinding.favoriteButton) {
-            if (::favoriteListener.isInitialized) {
-                setOnClickListener { favoriteListener.invoke() }
-            } else {
-                setOnClickListener(null)
-            }
+            bindAction(this, if (::favoriteListener.isInitialized) favoriteListener else null)
             // The icon is replaced on every bind, so a recycled view always shows the current
             // favorite state rather than the last one.
             val res = if (isFavorite) {
@@ -77,14 +69,24 @@
         }
 
         with(viewBinding.shareButton) {
-            if (::shareListener.isInitialized) {
-                setOnClickListener { shareListener.invoke() }
-            } else {
-                setOnClickListener(null)
-            }
+            bindAction(this, if (::shareListener.isInitialized) shareListener else null)
             ViewHelper.setPressEffect(this)
         }
     }
 
+    /*
+     * Installs or clears the click handler and enables the button only when its action can run.
+     * Clearing the handler alone leaves the view clickable, so it would still react to a tap.
+     * isEnabled is written on every bind, so a recycled button recovers once it has a callback.
+     */
+    private fun bindAction(button: View, listener: (() -> Unit)?, isAvailable: Boolean = true) {
+        if (listener != null) {
+            button.setOnClickListener { listener.invoke() }
+        } else {
+            button.setOnClickListener(null)
+        }
+        button.isEnabled = isAvailable && listener != null
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_detail_main_action
 }
